When an upcoming milestone's overlay card is open and the data is reloaded, the card keeps showing what it showed at tap time. This happens when coming back from editing it or adding a note, or after an on-track change. Its buttons also keep acting on that old copy. If the milestone is no longer upcoming, for example completed or removed elsewhere, the card stays open for something the list no longer holds. An open card should follow every reload: show the current name, date text, description and on-track state, or close when the milestone is gone.

Today a tap on an upcoming row goes to bindUpcomingMilestone. It copies the tapped UncompletedMilestone into the card's views and sets the track selector. It wires the add note, delete, edit and adjust date buttons with lambdas that capture that exact object, then starts the card animation. Nothing keeps track of which milestone the card shows. The captured object is the only link, and it is fixed until another row is tapped.

The data, though, is reloaded often. Every onResume calls getMilestones, and its observer runs displayMilestones. A successful on-track update also calls getMilestones. Save and delete successes run observeUncompletedMilestones, which ends in displayUncompletedMilestones. Each of these replaces the adapter's list with fresh objects but leaves the card alone.

The plainest case is the edit button. It calls mListener.addEditUncompletedMilestone, which probably opens another screen. When the user comes back, onResume reloads. Say milestone 7 is "Run 5k" and is renamed to "Run 10k". The row below the gray layer now reads "Run 10k", but the card still reads "Run 5k". Its edit and delete buttons still hold the object from before the edit. The same goes for a note added through onAddNoteClicked. The row's notes count updates, but the card's buttons keep a copy with the old notes.

The second case is a milestone that leaves the upcoming list while the card is open, for example because it was completed on the other screen. The reload shows it in the completed list or not at all, yet the card and the gray layer stay up. The user can press buttons on a milestone that no longer exists as an upcoming one.

My fix is to remember the open milestone in a field, mSelectedMilestone. It is set when bindUpcomingMilestone runs and cleared in hideUpcomingMilestone, which is the one place the card is closed. Whenever a fresh upcoming list arrives, a new helper looks for the milestone with the same milestoneId. If it finds it, it refills the card from the new object and rewires the buttons to it. If not, it closes the card through hideUpcomingMilestone.

To refill without repeating code, I split bindUpcomingMilestone. The part that sets texts, the selector and button listeners becomes its own method. bindUpcomingMilestone keeps the field assignment and the call to showSelectedUpcomingMilestone. This way a refresh only refills the content and never starts the gray fade or the rise-from-row animation again. I considered calling bindUpcomingMilestone itself on refresh, but that needs a row view to animate from. The row may be off screen or rebound to another item after notifyDataSetChanged, and replaying the animation on every resume would look wrong anyway. The refill keeps the existing trick of detaching the selector listener before check(). So setting the reloaded on-track state does not start another update, and the on-track success path cannot loop.

Matching is by milestoneId, not by reference, because every reload brings new objects. I compare with java.util.Objects.equals, so it works whether the id is a boxed or primitive number or a string; a primitive autoboxes on both sides. This needs the import.

The refresh hooks into both paths that feed the upcoming adapter. In displayMilestones it runs right after the upcoming adapter gets milestonesResponse.uncompletedMilestones. A null list there means zero rows, so it also closes the card, which matches what the list shows. A null response still returns early and touches nothing. In displayUncompletedMilestones the null guard stays first, so a null list there still leaves both the list and the card as they were, as its comment says. The save and delete success handlers call hideUpcomingMilestone right after starting observeUncompletedMilestones. So by the time that list arrives the field is probably already null, and the helper returns at once without reopening anything.

The field must not outlive the view. The activity swaps this fragment in and out with replace, so its view can be destroyed and rebuilt while the instance lives on. A freshly inflated layout does not show the card, so a leftover field would make the next reload fill an unseen card. Clearing it in a new onDestroyView override keeps the field tied to a real open card. That makes the sixth place of the change.

Two comments turn false and need mending. The javadoc on hideUpcomingMilestone lists who calls it and now has to mention the reload that finds the milestone gone. The javadoc on onUpdateOnTrackStatusResult says the card stays open; it should add that the card is refilled from the reloaded data. The displayMilestones javadoc also gets a sentence about the open card.

One edge I note but leave alone: hiding the card while its layout listener is still waiting for a nonzero Y could let animateFrom make it visible afterwards. That race already exists when the gray layer is tapped early, and the refresh uses the same close path, so it adds no new behaviour there. A refill during the 500 ms animation only changes the card's texts, selector and button listeners. The height keeps following the animated values until onAnimationEnd restores WRAP_CONTENT, so the card then sizes to the new content.

For tests, I would open the card for milestone 7 "Run 5k" and feed a response where id 7 is named "Run 10k". The card's milestoneName should read "Run 10k", and the edit button should pass the new object to addEditUncompletedMilestone. Feeding a response without id 7 should leave the card INVISIBLE and the gray layer GONE. With no card open, a reload should leave the card untouched. A response with id 7's onTrack flipped should move the selector without calling updateMilestoneOnTrackStatus.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import nl.dionsegijn.konfetti.emitters.StreamEmitter;
 import nl.dionsegijn.konfetti.models.Shape;
@@ -80,6 +81,11 @@
      */
     private CompletedMilestone mHighlightedMilestone;
     private MilestonesViewModel mViewModel;
+    /**
+     * Milestone shown in the overlay card, or null while the card is closed; reloads refill the
+     * card from the milestone with the same id.
+     */
+    private UncompletedMilestone mSelectedMilestone;
 
     /**
      * The host context must implement MilestonesEventListener; a failed cast is rethrown with a
@@ -113,6 +119,16 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMilestonesListBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * A rebuilt view starts with the card closed, so the remembered milestone is dropped with the
+     * old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSelectedMilestone = null;
     }
 
     /**
@@ -181,10 +197,22 @@
     }
 
     /**
-     * Fills the fragment's overlay card, not the row, with the tapped milestone and rewires every
-     * card button to capture it. A later tap on another row replaces all of these listeners.
+     * Remembers the tapped milestone, fills the overlay card with it and animates the card out of
+     * the tapped row.
      */
     private void bindUpcomingMilestone(UncompletedMilestone uncompletedMilestone, View itemView) {
+        mSelectedMilestone = uncompletedMilestone;
+        fillSelectedMilestoneCard(uncompletedMilestone);
+
+        showSelectedUpcomingMilestone(itemView);
+    }
+
+    /**
+     * Fills the fragment's overlay card, not the row, with the milestone and rewires every card
+     * button to capture it. A later tap on another row, or a reload that refreshes the open card,
+     * replaces all of these listeners.
+     */
+    private void fillSelectedMilestoneCard(UncompletedMilestone uncompletedMilestone) {
         binding.milestoneName.setText(uncompletedMilestone.name);
         binding.days.setText(uncompletedMilestone.getComparativeDateString(getContext()));
         binding.milestoneDescription.setText(uncompletedMilestone.description);
@@ -199,8 +227,6 @@
         binding.deleteButton.setOnClickListener(view2 -> onDeleteClicked(uncompletedMilestone, view2));
         binding.editButton.setOnClickListener(view2 -> onEditClicked(uncompletedMilestone, view2));
         binding.adjustDateButton.setOnClickListener(view2 -> onAdjustDateClicked(uncompletedMilestone, view2));
-
-        showSelectedUpcomingMilestone(itemView);
     }
 
     /**
@@ -244,7 +270,8 @@
 
     /**
      * Success reloads the full response with getMilestones, refreshing both lists and the banner;
-     * unlike save and delete, the overlay card stays open here.
+     * unlike save and delete, the overlay card stays open here and is refilled from the reloaded
+     * data.
      */
     private void onUpdateOnTrackStatusResult(UncompletedMilestone uncompletedMilestone, boolean onTrack, MilestonesViewModel.RequestState onTrackSaveState) {
         if (onTrackSaveState.isSuccess) {
@@ -256,11 +283,13 @@
 
     /**
      * Closes the overlay: the card becomes INVISIBLE while the gray layer is removed with GONE. It
-     * is called after a successful save or delete, and when the gray layer is tapped.
+     * is called after a successful save or delete, when the gray layer is tapped, and when a
+     * reload no longer lists the open milestone.
      */
     private void hideUpcomingMilestone() {
         binding.selectedMilestone.setVisibility(View.INVISIBLE);
         binding.gray.setVisibility(View.GONE);
+        mSelectedMilestone = null;
     }
 
     private void saveUncompletedMilestone(UncompletedMilestone uncompletedMilestone) {
@@ -289,11 +318,13 @@
         /**
          * A null response leaves both lists unchanged. For completed [A, B, C], A goes to the
          * banner and the list shows [B, C]; for an empty or null list, that value goes to the
-         * adapter, which counts null as zero rows, and the banner is hidden.
+         * adapter, which counts null as zero rows, and the banner is hidden. An open card is
+         * refilled from the new upcoming list, or closed if its milestone is not in it.
          */
         private void displayMilestones(MilestonesResponse milestonesResponse) {
             if (milestonesResponse == null) { return; }
             mUpcomingAdapter.setMilestones(milestonesResponse.uncompletedMilestones);
+            refreshSelectedMilestone(milestonesResponse.uncompletedMilestones);
             if (milestonesResponse.completedMilestones == null || milestonesResponse.completedMilestones.size() <= 0) {
                 mCompletedAdapter.setMilestones(milestonesResponse.completedMilestones);
                 binding.highlightedCompleteMilestone.setVisibility(View.GONE);
@@ -369,6 +400,26 @@
     private void displayUncompletedMilestones(ArrayList<UncompletedMilestone> uncompletedMilestones) {
         if (uncompletedMilestones == null) { return; }
         mUpcomingAdapter.setMilestones(uncompletedMilestones);
+        refreshSelectedMilestone(uncompletedMilestones);
+    }
+
+    /**
+     * Keeps an open card in step with freshly loaded data: the card is refilled from the milestone
+     * with the same id, or closed when the new list no longer holds it. With no card open nothing
+     * happens.
+     */
+    private void refreshSelectedMilestone(ArrayList<UncompletedMilestone> uncompletedMilestones) {
+        if (mSelectedMilestone == null) { return; }
+        if (uncompletedMilestones != null) {
+            for (UncompletedMilestone candidate : uncompletedMilestones) {
+                if (Objects.equals(candidate.milestoneId, mSelectedMilestone.milestoneId)) {
+                    mSelectedMilestone = candidate;
+                    fillSelectedMilestoneCard(candidate);
+                    return;
+                }
+            }
+        }
+        hideUpcomingMilestone();
     }
 
     private void onEditClicked(UncompletedMilestone uncompletedMilestone, View view) {
